The resource list given to WebResourceCacheRunner is not fixed when the runner is created. Anything the caller does to the JSONArray afterwards, including to the objects nested inside it, changes what the cache is asked to handle when the runner finally executes, and the outcome depends on timing. Make the runner work on the list exactly as it stood at construction, at every nesting level, with the same entries, order and values. A null list should still reach the cache as null. The public array field may then hold a different instance from the one passed in.

The constructor assigns its JSONArray argument straight to the field, and run later passes that field to WebResourceCache.handleResourceList. The field comment admits the consequence: only the reference is kept, so changes made before run executes are seen by the handler. For a Runnable that is an awkward contract, because the whole point of the class is to separate the moment the list is supplied from the moment it is handled. The comment in run says the cache and array are used exactly as captured at construction, which is true of the references but not of the list's contents.

A small example shows the difference. Suppose the array holds one object whose url is "a.js", a runner is built, and before it executes the caller sets that url to "c.js" and appends a second object with "b.js". With the present lines the handler receives two entries, "c.js" and "b.js". With a snapshot it receives one entry, "a.js", whatever happens to the caller's array in between.

The threading side matters as well. A Runnable like this is probably handed to an executor or a handler, so run may well happen on another thread. JSONArray has no synchronisation of its own, and the final field only guarantees visibility of what was reachable when the constructor finished. Later writes by the caller get no such guarantee, so the handler could see a half-updated list. If the final field points to a private copy that is complete before the constructor returns, its contents are safely published with it.

A shallow copy is not enough. It would stop the appended "b.js" from showing up, but the first object would still be shared and its url would still read "c.js". So I copy recursively: arrays and objects are rebuilt, and every other value is reused, since strings, numbers, booleans and JSONObject.NULL are immutable. Serialising to text and parsing back would be shorter, but it can turn a number into a different type and it fails on a non-finite number, so walking the structure is the more faithful choice.

I take the copy in the constructor, where the field is assigned, rather than at the top of run. By the time run starts the caller may already have changed the list, so copying there would only narrow the window. Asking callers to copy before constructing would leave the trap in place for whoever forgets. The cost is one traversal on the constructing thread, which seems reasonable for a list of resource entries.

Two edge cases need care. A null array is stored and forwarded as null today, so the copy returns null for null and leaves any decision about it to the handler. JSONObject.put declares JSONException, for instance for a non-finite number, while values placed in an object through put or by parsing have already passed that check. I therefore turn the exception into an IllegalStateException with the cause attached, instead of adding a checked exception to the constructor. Only an object filled with a non-finite number by some other route would hit it.

What a caller can notice is that the public array field is no longer the same instance as the argument, and that late changes are ignored. Code that builds the runner first and fills the array afterwards would now pass an empty list, so that pattern still has to be checked for. The same goes for handleResourceList: if it writes into the array it receives, those writes no longer reach the caller's object. The constructor signature and both field types stay as they are.

A test should build a nested array, construct the runner, then append an entry and alter a nested object, and assert that the runner's array still has the original length and values. It should also cover an array inside an object, an explicit JSONObject.NULL, the order of entries, and a null argument leaving the field null. The header and field comments both describe storing a reference, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runnable that captures a WebResourceCache and a JSONArray and, when run, passes both to the
  * cache's static handleResourceList. The constructor and run each open with a block of check calls
- * whose results are dropped. After that block, the constructor stores the two references and run
- * makes the single forwarding call.
+ * whose results are dropped. After that block, the constructor stores the cache reference and a
+ * snapshot of the array, and run makes the single forwarding call.
  */
 package app.core;
 
@@ -14,12 +14,16 @@
 import nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class WebResourceCacheRunner implements Runnable {
     public final WebResourceCache webResourceCache;
     /**
-     * Only the reference is kept, so any changes made to the array before run executes are seen by
-     * handleResourceList.
+     * Deep copy of the array passed to the constructor, or null if that was null. Changes made to
+     * the caller's array after construction are not seen by handleResourceList.
      */
     public final JSONArray array;
 
@@ -42,7 +46,7 @@
 
         // Both fields are set only after the loop ends.
         this.webResourceCache = webResourceCache;
-        this.array = array;
+        this.array = snapshotArray(array);
     }
 
     @Override
@@ -64,4 +68,41 @@
         // Uses the cache and array exactly as they were captured at construction.
         WebResourceCache.handleResourceList(this.webResourceCache, this.array);
     }
+
+    private static JSONArray snapshotArray(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(snapshotValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static JSONObject snapshotObject(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> names = source.keys();
+        try {
+            while (names.hasNext()) {
+                String name = names.next();
+                copy.put(name, snapshotValue(source.opt(name)));
+            }
+        } catch (JSONException e) {
+            // Not expected: values put or parsed into the source already passed the same check.
+            throw new IllegalStateException("Cannot copy resource entry", e);
+        }
+        return copy;
+    }
+
+    // Arrays and objects are rebuilt; all other JSON values are immutable and can be shared.
+    private static Object snapshotValue(Object value) {
+        if (value instanceof JSONArray) {
+            return snapshotArray((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return snapshotObject((JSONObject) value);
+        }
+        return value;
+    }
 }
